In the sub menu list, a subtitle wider than the first menu bitmap gets a negative centring offset, which would pull the row's text past its left edge and hide its first characters. Such subtitles should start at the left edge; those that fit should stay centred.

Each bind takes the width of `subMenu.bitmaps[0]`, subtracts the subtitle's width measured at size 14, and halves the result into `subMenu.itemOffset`. That centres the text only while it is narrower than the bitmap. Nothing covers the opposite case, so a long subtitle gives a negative offset. The offset probably ends up as the left margin of the `LayoutParams` built right after it, so the start of the text would move out of the row.

With a bitmap 80 wide and a subtitle measuring 40, the present expression gives (80 - 40) >> 1 = 20, and the new one gives the same. With a subtitle measuring 120, the present code gives (80 - 120) >> 1 = -20, while the new code raises the leftover of -40 to 0 and stores 0. Equal widths give 0 both ways. A subtitle one unit too wide gives -1 today, because the shift rounds down, and 0 afterwards.

I put the limit where the offset is computed, not where it is consumed, because `itemOffset` lives on `subMenu` and the screen may read it too; that still has to be checked. If it does, it also sees 0 for wide subtitles. Shrinking or shortening the text would be another route, but that changes what the user reads, and the offset alone causes this problem. The same formula also runs when a row is first inflated. Its result is overwritten by the bind step later in the same call, with only the `setTag` call and the text and offset work in between as far as this logic is concerned, so I drop it instead of keeping a second, unlimited version of the rule.

A test should pin the offset for a narrower, an equal and a wider subtitle, on both a fresh and a recycled row. The recycled case matters because a row that held a short subtitle must take 0 when it is bound to a long one.

@@ -60,9 +60,6 @@
 			// Padding is set once at inflation, and recycled rows keep it.
 			holder.icon.setPadding(0, subMenu.paddingTop, 0, 0);
 			holder.titleText.setPadding(0, subMenu.paddingTop, 0, 0);
-			subMenu.itemOffset = ( subMenu.bitmaps[0].getWidth() - DrawUtils
-					.measureText(subMenu.subMenuTexts[subMenu.currentIndex][position],
-							14) ) >> 1;
 
 			convertView.setTag(holder);
 		} else {
@@ -78,10 +75,12 @@
 		holder.subtitleText.setText(subMenu.subMenuTexts[subMenu.currentIndex][position]);
 		// Centres the subtitle under the first bitmap using half the leftover width, measured at
 		// text size 14; for example, (80 - 40) >> 1 = 20.
-		subMenu.itemOffset = ( subMenu.bitmaps[0].getWidth() - DrawUtils
+		// A subtitle wider than the bitmap has no width left over, so its offset is 0: a negative
+		// one would push the start of the text past the left edge.
+		int leftover = subMenu.bitmaps[0].getWidth() - DrawUtils
 				.measureText(subMenu.subMenuTexts[subMenu.currentIndex][position],
-						14) )
-				>> 1;
+						14);
+		subMenu.itemOffset = Math.max(0, leftover) >> 1;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
